An arrival record offers no way to tell whether it fits what someone types into a search box. A guard looking for a visitor knows part of a name, a phone number or the serial, and every screen would have to dig through the record itself, coping with letter case, dashes in phone numbers and a missing visitor list.

Let a record answer whether a keyword finds it by serial, visitor name or phone, and say which visitors matched. A blank keyword should find everything. The untyped name/phone value stays out of the search, and existing accessors behave as before.

The header comment describes this class as a holder for one arrival and its visitors, where every member is a plain setter or getter with no checks, conversion or copying. That is accurate, and it is also the gap. The record carries the three things a person at a gate would search by, namely the serial and each visitor's name and phone, yet it can only hand them out raw. Any question about them has to be answered outside.

Answering outside is awkward for concrete reasons. The serial, the name and the phone are all plain strings that stay null until set, and so does the visitor list. A screen that wants to search must guard each of these, lower the case on both sides, and decide what to do with a phone written with dashes. Two screens doing this separately would easily disagree about the same record.

I know that the program has an arrival list screen which feeds a list of these records to an adapter and reads the visitors through getDetails. That is where a search would naturally land, and it only needs a yes or no per record. I am not touching that screen; whether and where a search box goes there is a separate decision.

So I want the question answered where the data lives. The record gets matchesKeyword, which looks at the serial first and then at the visitors. The visitor entry gets a method of the same name that looks at its own name and phone. The record also gets findDetails, which returns the visitors that matched, because a record with several people is of little help if the user cannot see whom the search found.

Take a record with serial "VX-2041" and one visitor "Li Wei" with phone "138-0013-8000". Today a caller who types "13800138" and compares it with what getPhone returns gets false, since the stored text has a dash after the third digit. With the new code the stored phone is reduced to "13800138000", the keyword is already digits, and the containment check succeeds, so both the visitor and the record match.

On the same record, "vx-20" shows the other half. A direct contains on the stored serial is false because of case. The new code lowers both sides, finds "vx-20" inside "vx-2041" and returns true for the record. findDetails returns an empty list for that keyword, because neither the name nor the phone fits. That is intended: the record was found, but no particular visitor was. I put this in the comment so that a caller does not read an empty list as no match.

Phone comparison needs one restriction. If I simply stripped every keyword down to its digits, "room 8" would become "8" and match nearly every phone number. So digits are compared only when the keyword consists solely of digits, spaces, dashes, plus signs and brackets. Anything containing other characters is treated as text and checked against the name alone.

The reverse trap is a keyword such as "-" or "+", which passes that restriction but holds no digits at all. Its digit form is an empty string, and every string contains the empty string, so every visitor would match. The visitor check therefore insists that the digit form is not empty. A lone dash can still match a serial or a name that really contains a dash, which is correct.

A blank or null keyword is a different matter. A user who clears a search box expects the full list back, so I treat it as matching everything, on the record and on each visitor. findDetails then gives all the non-null visitors. When the visitor list was never set it gives an empty list instead of null, and a blank keyword still matches such a record, because matchesKeyword answers before it looks at any visitors.

I considered including namePhone, since its name suggests it could help. It is declared as Object and its comment warns callers to check the runtime type before casting. Even if it turns out to hold a string, I do not know its shape, and searching a structured text could produce hits on its labels instead of its content. Leaving it out is the honest choice, and I state that next to the field so it does not look like an oversight.

The method names are deliberate. This class is probably filled from a server response by a library that maps properties, and some of those treat any public method starting with get or is as a property when writing the object out again. matchesKeyword and findDetails take an argument and start with neither prefix, so the shape of the data should stay as it is. I also add no field, for the same reason.

findDetails builds a fresh list and never hands out the stored one, which getDetails does by design. Callers can trim or sort the result without disturbing the record, though the visitor objects inside it are the same ones. The cost is a short pass over the visitors for each call, lowering a name and scanning a phone; for the handful of people on one arrival I see no reason to store prepared values that the setters would then have to keep current.

Lowering case uses Locale.ROOT so the outcome does not depend on the language of the phone; under Turkish rules a capital I would otherwise turn into a different letter on one device only. Digits go through Character.digit, which also understands full-width forms, so a number typed with a Chinese keyboard in that mode compares equal to an ordinary one. The header comment has to change as well, because it would no longer be true that every member is a plain accessor.

A test should pin down the two examples above, the blank and null keywords, a record without a visitor list, and a list holding a null entry. It should also check that "room 8" does not reach a phone containing an 8, that "-" does not match a visitor whose name has no dash, and that removing an element from the result of findDetails leaves getDetails untouched. One limit is worth knowing: a keyword with a country code will not find a phone stored without one, while the opposite direction works because the shorter number is contained in the longer.

@@ -1,21 +1,26 @@
 /*
  * Holds one arrival record and the entries for the visitors who belong to it. ArrivalModel carries
  * it as its result. The record has room and serial, expected and effective arrival and leave
- * times, a visitor count and a list of DetailsEntity. Every member is a plain setter or getter
- * with no checks, conversion or copying. Int fields default to 0 and object fields default to null
- * until they are set.
+ * times, a visitor count and a list of DetailsEntity. The setters and getters are plain, with no
+ * checks, conversion or copying. The keyword search reads the serial and the visitors and changes
+ * nothing. Int fields default to 0 and object fields default to null until they are set.
  */
 package com.melmelin.xsj_users.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrivalItemModel {
     private int id;
     private int roomId;
+    /**
+     * Kept exactly as stored. matchesKeyword finds any part of it and ignores case.
+     */
     private String serial;
     /**
      * Declared as Object, so getNamePhone returns whatever was stored. Callers must check its
-     * runtime type before casting.
+     * runtime type before casting. The keyword search leaves it out for the same reason.
      */
     private Object namePhone;
     /**
@@ -140,6 +145,69 @@
     }
 
     /**
+     * Tells whether a search keyword finds this record, by its serial or by the name or phone of
+     * any of its visitors. A null or blank keyword finds every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty() || normalize(serial).contains(wanted)) {
+            return true;
+        }
+        return !findDetails(keyword).isEmpty();
+    }
+
+    /**
+     * Returns the visitors whose name or phone fits the keyword, in their stored order. The list is
+     * new and never null. It is empty when only the serial fits, so use matchesKeyword to decide
+     * whether the record itself is found.
+     */
+    public List<DetailsEntity> findDetails(String keyword) {
+        List<DetailsEntity> found = new ArrayList<DetailsEntity>();
+        if (details == null) {
+            return found;
+        }
+        for (DetailsEntity entity : details) {
+            if (entity != null && entity.matchesKeyword(keyword)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text holds nothing but digits and the separators used in phone numbers.
+     */
+    private static boolean looksLikePhone(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the text. Full-width digits become ordinary ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * One entry per visitor, with a name, phone, status and timestamps. It is static, so it can be
      * created without an ArrivalItemModel instance.
      */
@@ -150,6 +218,9 @@
          */
         private int visitorsId;
         private String name;
+        /**
+         * Kept exactly as stored, separators included. The keyword search compares its digits only.
+         */
         private String phone;
         /**
          * The meaning of each status value is not defined in this class.
@@ -225,5 +296,19 @@
         public Object getDetails() {
             return details;
         }
+
+        /**
+         * Tells whether the keyword is part of this visitor's name, ignoring case, or of the phone,
+         * ignoring separators. The phone is compared only when the keyword looks like a phone
+         * number and has at least one digit. A null or blank keyword fits every visitor.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalize(keyword);
+            if (wanted.isEmpty() || normalize(name).contains(wanted)) {
+                return true;
+            }
+            String wantedDigits = looksLikePhone(wanted) ? digitsOf(wanted) : "";
+            return !wantedDigits.isEmpty() && digitsOf(phone).contains(wantedDigits);
+        }
     }
 }
